A fan row shows the person's name, but there is no way to take that name anywhere else. The only gesture the row answers is a tap, which opens the fan's home page, so someone who wants to mention or search for a fan has to retype the name by hand.

Holding a finger on the row should put the name on the clipboard, exactly as stored, and briefly confirm what was copied. Such a hold should no longer open the home page. A row with a missing or blank name should leave the clipboard alone and behave as it does today. Plain taps must not change.

The row has one gesture. `onClick` is bound to `R.id.fans_item` through `@OnClick` and sends the user to the home page with `UrlSchemeProxy.userHome(context).userId(getData().getUser_id()).go()`. The constructor only inflates `R.layout.dataview_fans_show` and hands the result to `setView`, so no second gesture is set up there. Since a clickable view with no long-press handler still fires its click when a held finger lifts, holding the row today just opens the home page, the same as a tap. The name is the one piece of text the header comment lists for the row, and there is no way to get it out.

A long press on the whole row is the natural place for this. It is the usual Android gesture for a secondary action, it needs no extra button in the layout, and it leaves the tap untouched. Making the name itself selectable is the other obvious route, but a selectable `TextView` takes touches for itself, so tapping on the name could stop opening the home page. That would trade the main action of the row for the minor one.

How to attach the handler takes some thought. The file's own style suggests an `@OnLongClick` annotation next to `@OnClick`. However, `FansShowDataView_ViewBinding` sits in the source tree as a regular file, and an annotation only works if that class is regenerated to match. I would rather not have the feature depend on that, because if it were not regenerated the annotation would silently do nothing. Setting the listener directly in Java avoids the question.

The constructor is the right spot, as the listener is then set once per row view and not on every bind. I look the row up with `view.findViewById(R.id.fans_item)` on the freshly inflated view and not through an injected field, because I have not confirmed that the fields are already filled when `setView` returns. The lookup is correct either way, and it also works if that id belongs to the root of the layout.

The listener must not capture a bean, since none exists at construction and the row is probably recycled for other fans later. So the new `copyName` reads `getData().getName()` when the press happens, just as `onClick` reads the user id when the tap happens. If a row first shows "Ann" and is then bound to "Bo", holding it copies "Bo".

The return value matters as much as the copying. A long-click listener that returns true consumes the gesture, so the click does not follow; returning false lets the click go ahead when the finger lifts. For a fan called "Ann", holding the row today opens her home page. With the new code the clipboard holds "Ann", a short toast appears, `copyName` returns true and the home page stays closed. For a name that is null, "" or "   ", `copyName` returns false before it touches the clipboard, so whatever the user copied earlier survives and lifting the finger opens the home page as before. The blank test uses `TextUtils.getTrimmedLength`, which needs a non-null argument, so it has to come after `TextUtils.isEmpty`. I trim only for that test: " Ann " is copied with its spaces, because a nickname should be pasted exactly as it is stored.

The confirmation needs some text. A new string resource would mean touching the resource files, and a fixed sentence in Java would be stuck in one language. The platform's own `android.R.string.copy` is already translated, so the toast combines it with the name. On an English device "Ann" gives "Copy: Ann", which also shows the user precisely what was taken. The name is also passed as the clip's label, which avoids inventing another piece of text.

Compatibility looks safe. `ResentVisitActivity` hands this class to its `DataPageAdapter`, and the constructor keeps its signature, so recent visitors gain the gesture with no work there. `SearchPeopleDataView` extends the class and probably gains it too, unless it replaces the view with its own; that still has to be checked, though the worst outcome is that its rows behave as they do now. `copyName` is private, so it cannot clash with anything in the subclass. The header comment describes what the row responds to, so it has to mention the new gesture.

A test should bind a bean named "Ann", perform a long click on `R.id.fans_item`, and check that it is reported as handled and the primary clip reads "Ann". Rebinding the same row to "Bo" and repeating should give "Bo", which pins the late read. With a null, empty or blank name, the long click should be reported as unhandled and an earlier clip should still be in place. A plain click should still lead to the home page for the bound user id.

@@ -1,15 +1,19 @@
 /*
  * Shows one fan row: the avatar, an optional certification badge, the name, a level image and an
- * optional medal. Tapping the row opens that fan's home page.
+ * optional medal. Tapping the row opens that fan's home page, and long-pressing it copies the
+ * fan's name to the clipboard.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,13 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_fans_show, null);
         setView(view);
+        // Set once per row view; the name itself is looked up when the press happens.
+        view.findViewById(R.id.fans_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyName();
+            }
+        });
 
     }
 
@@ -80,4 +91,25 @@
 
         UrlSchemeProxy.userHome(context).userId(getData().getUser_id()).go();
     }
+
+    /**
+     * Copies the name of the fan bound most recently to the clipboard and confirms it with a
+     * short toast. The name is copied as it is stored, including any surrounding spaces.
+     *
+     * @return true if a name was copied, which also keeps the press from counting as a tap;
+     *         false if the name is missing or blank, in which case the clipboard is left alone
+     */
+    private boolean copyName(){
+        CharSequence name = getData().getName();
+        if(TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        // The platform's own "copy" text is already translated for every device language.
+        String message = context.getString(android.R.string.copy) + ": " + name;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
